The balance payment row shows whether it is selected only through a picture, so someone using a screen reader cannot tell if the balance will be used. The row's check icon should also announce its selected or unselected state in Chinese, from first display onwards.

Today the checked state of this row exists only as a background drawable on mCbIv. The constructor sets pub_pay_account_unchecked, and iconUpdate switches between that and pub_pay_account_checked. Neither place gives the view any text, and a background resource carries nothing a screen reader can speak. On a payment screen that matters, because the user has to know whether the balance is switched on before confirming.

The state should be spoken by the view that already shows it, so I set a content description on mCbIv wherever its drawable is set. Adding words to the visible row would change the screen for everyone, and describing the whole row could hide other text inside it from the reader. The drawable and the description must never disagree, so I put both in one private method, showBalanceCheckState, used by the constructor and iconUpdate. I don't have the constructor call iconUpdate itself, since that method is public and a subclass could override it and run before its own fields are ready. The two phrases are constants, so they are available even if the base constructor happens to trigger iconUpdate.

With the present lines, a new row gets the unchecked drawable and no description from this code; iconUpdate(true) then swaps the drawable and still says nothing. With the new lines, construction gives the same unchecked drawable plus "未选中", iconUpdate(true) gives the checked drawable plus "已选中", and iconUpdate(false) returns to the first pair. The drawables are the same as before in every case, and the constructor keeps its parameters, so MainUI, which builds the row from a global context and a pay type info, needs no change.

A test should pin the description right after construction, after iconUpdate(true), and after a following iconUpdate(false), since a stale phrase would be worse than none. mCbIv is probably a plain image view; if it turns out to be a real checkbox widget, the state could be spoken twice, so that still has to be checked with a screen reader on.

@@ -21,9 +21,13 @@
 
 public class BalancePayOnOffView extends PayOnOffView {
 
+    // Spoken by screen readers, which cannot tell the two checkbox drawables apart.
+    private static final String DESC_CHECKED = "已选中";
+    private static final String DESC_UNCHECKED = "未选中";
+
     public BalancePayOnOffView(GlobalContext globalContext, PayInfo.PayTypeInfo payTypeInfo) {
         super(globalContext, 0, payTypeInfo);
-        mCbIv.setBackgroundResource(R.drawable.pub_pay_account_unchecked);
+        showBalanceCheckState(false);
     }
 
     @Override
@@ -36,10 +40,19 @@
 
     @Override
     public void iconUpdate(boolean isChecked) {
+        showBalanceCheckState(isChecked);
+    }
+
+    /**
+     * Sets the checkbox drawable and its spoken description together, so the two always agree.
+     */
+    private void showBalanceCheckState(boolean isChecked) {
         if (isChecked) {
             mCbIv.setBackgroundResource(R.drawable.pub_pay_account_checked);
+            mCbIv.setContentDescription(DESC_CHECKED);
         } else {
             mCbIv.setBackgroundResource(R.drawable.pub_pay_account_unchecked);
+            mCbIv.setContentDescription(DESC_UNCHECKED);
         }
     }
 
